During continuous inventory, each tag record in the device's reply carries one extra byte after the EPC. The reader checks that this byte is present and then throws it away, so applications never see it. Callers should be able to receive that byte with each EPC. The existing EPC-only listener must keep working exactly as it does now.

In `readInventory` the payload is parsed as a count byte followed by records. For each record, `len` is read at `pos`, then `checkMinLength(response.getLength(), pos + 1 + len + 1)` demands room for the length byte, the EPC and one more byte. Only the EPC bytes are copied into `data`, and `pos` moves on by `len + 2`. So the byte at `pos + 1 + len` is verified and then skipped. The `InventoryListener` interface has only `onInventory(byte[] epcData)`, so nothing downstream can ever see that byte.

Adding a parameter to `InventoryListener.onInventory` is not an option. The service registers an anonymous `IvrJackReader.InventoryListener` with the one-argument method, and changing the signature would break it. A default method on the interface would need a newer Java level than this Android code can safely assume. I am adding a second, independent listener interface, `InventoryTailListener`, with `onInventory(byte[] epcData, int tail)`, plus its own field and a `setInventoryTailListener` setter next to `setInventoryListener`.

The parser collects the tail bytes in a `List<Integer>` that runs parallel to `epc`, masked with `& 0xff` so the value is 0..255, matching how `num` and `len` are read. After the existing dispatch to `inventoryListener`, a second loop feeds `inventoryTailListener` with the same EPC arrays and the matching tail. Either listener, both or neither may be set, and the original listener sees the same calls in the same order as today. I am not giving the byte a meaning in the name; "tail" only says where it sits in the record.

Bounds stay safe because the existing `checkMinLength` already guarantees that index `pos + 1 + len` exists before it is read. If a record is short, the `IvrJackException` is thrown before anything for that record is added to either list, so the two lists always have equal size. It is caught and logged as now, and no listener is called for that response. Like `inventoryListener`, the new field is written from the caller's thread and read on the inventory thread without extra synchronisation. I am keeping that consistent rather than changing one field alone.

Take a payload of `01 02 E2 00 5A` with length 5. Today `num` is 1 and `len` is 2, and the check needs 1 + 1 + 2 + 1 = 5, which passes. The listener gets `{E2, 00}` and `0x5A` is lost. With the change, the EPC listener still gets `{E2, 00}`, and a tail listener gets `{E2, 00}` with 90. A payload of `02 01 AA FF 01 BB 80` gives two records: tail 255 for `{AA}` and 128 for `{BB}`. A test should pin down both cases, that the masking yields non-negative values, and that a truncated record calls neither listener.

@@ -41,12 +41,18 @@
         void onInventory(byte[] epcData);
     }
     private InventoryListener inventoryListener;
+
+    public interface InventoryTailListener {
+        void onInventory(byte[] epcData, int tail);
+    }
+    private InventoryTailListener inventoryTailListener;
     final void readInventory() {
         audioInput.setActive(true);
         try {
             FrameParser response = receiveResponse(TIMEOUT, ProtocolFrame.CMD_INVENTORY);
             checkMinLength(response.getLength(), 1);
             List<byte[]> epc = new ArrayList<>();
+            List<Integer> tails = new ArrayList<>();
 
             int pos = 1;
             int num = response.payload[0] & 0xff;
@@ -57,18 +63,25 @@
                 byte[] data = new byte[len];
                 System.arraycopy(response.payload, pos + 1, data, 0, len);
                 epc.add(data);
+                tails.add(response.payload[pos + 1 + len] & 0xff);
                 pos += len + 2;
             }
 
             if (inventoryListener != null)
                 for (int i = 0; i < epc.size(); i++)
                     inventoryListener.onInventory(epc.get(i));
+            if (inventoryTailListener != null)
+                for (int i = 0; i < epc.size(); i++)
+                    inventoryTailListener.onInventory(epc.get(i), tails.get(i));
         } catch (IvrJackException ex) {
             logger.error("read epc error: " + ex.getMessage());
         }
     }
     public void setInventoryListener(InventoryListener listener) {
         inventoryListener = listener;
+    }
+    public void setInventoryTailListener(InventoryTailListener listener) {
+        inventoryTailListener = listener;
     }
 
     public byte[] readTag(byte bank, byte address, byte length) throws IvrJackException {
